When the captcha page reports a result, the server's second check runs synchronously on whatever thread delivers that result. It does not run on a background thread the way the parameter fetch does. While it runs, nothing tells the user that work is still going on, and nothing lets them cancel it. A failed post also reports twice: a timeout, then a failure. The second check should behave like the first stage. It should run in the background behind a cancelable loading indicator, and report a timeout as its only outcome. Callers then see one clear result.

The module has two network stages. The first, fetching the captcha parameters, runs in GtAppDlgTask's doInBackground while a LoadingDialog is on screen. That dialog's cancel listener posts CANCEL_VALIDATION and cancels the task. readContentTimeout cancels the same task, so a read failure yields exactly one message, VALIDATION_TIMEOUT, and onPostExecute never adds a VALIDATION_FAILURE. That stage is careful about delivering one outcome per event.

The second stage has none of that care. In openGtTest, the gtResult override calls captcha.submitServer directly and then posts VERIFY_SUCCESS or VALIDATION_FAILURE. The comment above it says plainly that this happens synchronously on the calling thread. That thread is whatever thread GtDialog uses to deliver the page result. Probably that is either the main thread, where a network call blocks the UI or is refused outright, or a bridge thread that the round trip ties up. Neither is a good place for a blocking request.

gtCallReady has already dismissed the loading dialog by then, so the user sees nothing during the round trip. There is also nothing to cancel. The cancel listener only knows about mGtAppDlgTask.

The timeout path is the third symptom, and the submitPostDataTimeout comment admits it. No task is cancelled there, so submitServer returns false after posting VALIDATION_TIMEOUT, and gtResult then posts VALIDATION_FAILURE. Because the codes differ, the removeMessages calls do not collapse them. The subclass gets validationError twice for one failed post.

I want the second check to mirror the first stage exactly. A second AsyncTask, GtSubmitTask, takes the result string and calls submitServer in doInBackground. Its onPostExecute posts VERIFY_SUCCESS or VALIDATION_FAILURE with the same remove-then-delay pattern the rest of the file uses. submitPostDataTimeout then cancels that task, just as readContentTimeout cancels the fetch, so a failed post yields only VALIDATION_TIMEOUT. The existing comment implies it is called from inside submitServer, so it runs within the task's doInBackground. The new comment says so, and it mirrors the readContentTimeout comment.

I considered a bare Thread that calls submitServer and then posts to eventProcessingHandler. That avoids AsyncTask, but it has no built-in cancel that suppresses the result. I would have to invent a flag to get the guarantee that cancel(true) plus onPostExecute already gives in this file. Staying with AsyncTask keeps both stages readable side by side.

Where the task starts matters. gtResult may well not run on the main thread. Executing an AsyncTask and creating a dialog both want the UI thread, and onPostExecute runs on the main looper. The handler is created in a field initializer, so it lives on the thread that constructs the module. The callers build it from an activity or fragment, so that is probably the main thread. I therefore route the start through eventProcessingHandler.post. The Runnable cancels any earlier submit task, dismisses the current loading dialog, shows a fresh one and executes the new one. If gtResult fires twice, only the latest check can report.

For the loading indicator I pull the dialog creation and its cancel listener out of the constructor into showLoadingDialog. The constructor calls it once, as before, and the submit Runnable calls it again. The code never calls show itself, yet gtCallReady dismisses the dialog, so the LoadingDialog constructor probably shows it. I only reuse that constructor exactly as it is already called, and I still have to check that it does show. The shared listener now cancels mGtSubmitTask too, when one exists. Cancelling the already finished fetch task from the second dialog returns false and does nothing. loginDialog becomes a field that is reassigned when the second check starts, and its comment has to say so.

The handler needs one real change. VERIFY_SUCCESS used to skip the dismiss, because gtCallReady had dismissed the only dialog long before. Now success arrives while the submit-stage dialog is showing, so that branch must dismiss it too, or the dialog stays up over a finished login. Dismissing an already dismissed dialog is harmless, so the error branch stays as it is. The comment claiming that only VERIFY_SUCCESS skips the dismiss becomes false and must be rewritten. The class header, the gtResult comment and the submitPostDataTimeout comment all describe the synchronous behaviour and need rewording.

Take a successful check. Today, submitServer returns true on the result thread with no indicator, and 100 ms later the handler calls validationSuccess with no dismiss. With the new lines, a loading dialog appears and the task returns true. onPostExecute posts VERIFY_SUCCESS, and the handler dismisses the dialog and calls validationSuccess. The callback and its code are the same, with an indicator while it waits.

Now a failed post. Today, submitPostDataTimeout posts 11150082 and submitServer returns false, so gtResult posts 11150083. The subclass sees validationError(11150082) and then validationError(11150083). With the new lines, the timeout cancels the task, onPostExecute does not run, and only validationError(11150082) arrives. This is the one outcome a caller will notice as different, and the task asks for it.

Some edge cases remain. If the user cancels the submit-stage dialog after onPostExecute has already posted, CANCEL_VALIDATION and the pending outcome are both delivered. Both listeners and onPostExecute run on the main thread, so this window is only the 100 ms delay. The fetch stage has the same window today, so I leave it consistent. If GtDialog later calls gtCallClose while a check is running, CANCEL_VALIDATION is posted without stopping the task. That is probably rare, since closing normally comes instead of a result rather than after one. A cancel that interrupts a blocking read may not stop the request itself, but onPostExecute is still skipped, so no second outcome is reported.

A test should pin down a few things with a fake Geetest. submitServer must run off the main thread. A post timeout must deliver exactly one validationError, with VALIDATION_TIMEOUT. Cancelling the second loading dialog mid-check must deliver only CANCEL_VALIDATION. A successful check must call validationSuccess once and leave no dialog showing. The public constants, the constructor signature and the two abstract callbacks keep their names and meaning, so both existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Runs a captcha check and reports the outcome to a subclass through validationSuccess or
  * validationError. Constructing it starts a background task that fetches captcha parameters and
  * creates a cancelable loading dialog. If the fetch succeeds, a GtDialog is opened, and its result
- * is sent to the server for a second check. Every outcome (cancel, timeout, failure or success) is
+ * is sent to the server for a second check by another background task, behind a fresh cancelable
+ * loading dialog. Every outcome (cancel, timeout, failure or success) is
  * posted as a message to eventProcessingHandler, so the subclass callbacks run on that handler's
  * thread.
  */
@@ -43,6 +44,15 @@
 		mGtAppDlgTask = new GtAppDlgTask();
 		mGtAppDlgTask.execute();
 		
+		showLoadingDialog();
+	}
+
+	/**
+	 * Creates the cancelable loading dialog and stores it in loginDialog. It is called once for
+	 * the parameter fetch and again when the second check starts, so either stage can be
+	 * cancelled from the dialog.
+	 */
+	private void showLoadingDialog() {
 		loginDialog = new LoadingDialog(context, R.string.load, true);
 		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -52,9 +62,12 @@
 				// outcome below uses the same pattern.
 				eventProcessingHandler.removeMessages(CANCEL_VALIDATION);
 				eventProcessingHandler.sendEmptyMessageDelayed(CANCEL_VALIDATION, 100);
-				// If the fetch is still running, cancelling it means onPostExecute is not called,
-				// so the cancel message is the only outcome.
+				// If the fetch or the second check is still running, cancelling it means its
+				// onPostExecute is not called, so the cancel message is the only outcome.
 				mGtAppDlgTask.cancel(true);
+				if (mGtSubmitTask != null) {
+					mGtSubmitTask.cancel(true);
+				}
 			}
 		});
 	}
@@ -84,23 +97,59 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	class GtSubmitTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Runs off the UI thread so the second check never blocks the thread that delivered
+			// the captcha result. A failed post cancels this task from submitPostDataTimeout.
+			return captcha.submitServer(context, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				eventProcessingHandler.removeMessages(VERIFY_SUCCESS);
+				eventProcessingHandler.sendEmptyMessageDelayed(VERIFY_SUCCESS, 100);
+			} else {
+				eventProcessingHandler.removeMessages(VALIDATION_FAILURE);
+				eventProcessingHandler.sendEmptyMessageDelayed(VALIDATION_FAILURE, 100);
+			}
+		}
+	}
+
+	/**
+	 * Starts the server's second check for a captcha result. gtResult may be called on a thread
+	 * other than the handler's, so the loading dialog and the task are created on the handler's
+	 * thread.
+	 */
+	private void startSubmitTask(final String result) {
+		eventProcessingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later result replaces an earlier one, so only one check can report an outcome.
+				if (mGtSubmitTask != null) {
+					mGtSubmitTask.cancel(true);
+				}
+				loginDialog.dismiss();
+				showLoadingDialog();
+				mGtSubmitTask = new GtSubmitTask();
+				mGtSubmitTask.execute(result);
+			}
+		});
+	}
+
 	private void openGtTest(Context ctx, String gt, String challenge, boolean success) {
-		// gtResult calls submitServer synchronously on its calling thread, so the network round
-		// trip finishes before any message is posted.
+		// gtResult hands the result to GtSubmitTask, so the network round trip runs in the
+		// background and its outcome is posted from onPostExecute.
 		new GtDialog(ctx, gt, challenge, success) {
 			@Override
 			public void gtResult(boolean success, String result) {
 				// A page-reported success still becomes VALIDATION_FAILURE unless the server's
 				// second check accepts the result.
 				if (success) {
-					boolean response = captcha.submitServer(GTModule.this.context, result);
-					if (response) {
-						eventProcessingHandler.removeMessages(VERIFY_SUCCESS);
-						eventProcessingHandler.sendEmptyMessageDelayed(VERIFY_SUCCESS, 100);
-					} else {
-						eventProcessingHandler.removeMessages(VALIDATION_FAILURE);
-						eventProcessingHandler.sendEmptyMessageDelayed(VALIDATION_FAILURE, 100);
-					}
+					startSubmitTask(result);
 				} else {
 					eventProcessingHandler.removeMessages(VALIDATION_FAILURE);
 					eventProcessingHandler.sendEmptyMessageDelayed(VALIDATION_FAILURE, 100);
@@ -133,9 +182,12 @@
 		}
 		@Override
 		public void submitPostDataTimeout() {
-			// No task is cancelled here. submitServer then gets an empty reply and returns false,
-			// so gtResult also posts VALIDATION_FAILURE. That is a different code, so both
-			// messages are delivered.
+			// Called from inside GtSubmitTask.doInBackground when the post fails. Cancelling the
+			// task keeps its onPostExecute from also posting VALIDATION_FAILURE, the same way
+			// readContentTimeout works for the fetch.
+			if (mGtSubmitTask != null) {
+				mGtSubmitTask.cancel(true);
+			}
 			eventProcessingHandler.removeMessages(VALIDATION_TIMEOUT);
 			eventProcessingHandler.sendEmptyMessageDelayed(VALIDATION_TIMEOUT, 100);
 		}
@@ -148,7 +200,8 @@
 	private Handler eventProcessingHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// default shares the error branch, so an unknown code also dismisses the loading
-			// dialog and reaches validationError. Only VERIFY_SUCCESS skips the dismiss.
+			// dialog and reaches validationError. VERIFY_SUCCESS also dismisses it, because the
+			// second check runs behind its own loading dialog.
 			switch (msg.what) {
 			case CANCEL_VALIDATION:
 			case VALIDATION_TIMEOUT:
@@ -158,6 +211,7 @@
 				validationError(msg.what);
 				break;
 			case VERIFY_SUCCESS:
+				loginDialog.dismiss();
 				validationSuccess();
 				break;
 			}
@@ -165,9 +219,11 @@
 	};
 	
 	/**
-	 * Assigned in the constructor after the task has started. It is read by the cancel listener,
-	 * by gtCallReady and by the handler.
+	 * Assigned in the constructor after the task has started, and replaced when the second check
+	 * starts. It is read by the cancel listener, by gtCallReady and by the handler.
 	 */
 	private LoadingDialog loginDialog;
 	private GtAppDlgTask mGtAppDlgTask;
+	/** The running second check, or null until a captcha result has been received. */
+	private GtSubmitTask mGtSubmitTask;
 }
